Downloading a tour's assets stops at the first source that fails to fetch or save. One dropped connection partway through a long tour reports the whole download as failed, and the user has to start it again. A source that fails should be tried again a couple of times, with a growing pause in between, before the task gives up and reports the failure. Pause and cancel must keep working while a source is being retried. A cancel that arrives while the task is waiting to retry should end the task promptly as a cancellation, not as a failure.

Today run walks the uris in order. At the top of each iteration it blocks while pause is set and cancelled is not, then reports onCancelDownloadTask if cancelled. After that it calls Connection.get and persistence.saveSource for that uri. Any exception from either call leaves the loop and reaches the single catch, which reports onFailureDownloadTask(id, e). So the first transient error on any source ends the whole task, however many sources have already been saved.

The cause is simply that nothing sits between one failed attempt and the task-wide catch. I want a per-source unit that fetches and saves one uri and retries it a fixed number of times. Only when the last attempt fails does the exception propagate to run's existing catch. The handler contract stays as it is: run still reports onFailureDownloadTask with an exception, only later and with the last exception rather than the first.

I put the retry in a private fetchAndSave(uri) method that returns the saved bytes. It returns null when the task is cancelled before the source could be saved. run then reads almost as before: it takes the bytes, reports onCancelDownloadTask and returns on null, and otherwise adds to the byte count and reports progress exactly as now. The progress formula and the estimated-total comment are unchanged. The alternative of wrapping the whole loop body in a retry loop inline would tangle the pause wait, the cancel check and the backoff together inside run. A separate method keeps run readable and lets each attempt reuse the same pause check.

That pause check moves into a synchronized awaitUnpaused method. It keeps the existing while (pause && !cancelled) wait() condition and its comment, and returns cancelled. fetchAndSave calls it before every attempt, not only before the first. A pause requested while a source is failing therefore holds the task before the next retry, and a cancel is honoured there too. The delay between attempts lives in a second synchronized method, sleepUnlessCancelled. It waits on the monitor with a timeout and recomputes the time left after each wakeup, because resume's notifyAll also wakes it and that should not cut the delay short. It returns early only when cancelled is set, and cancel already calls notifyAll, so a cancel during the backoff takes effect at once. I deliberately use wait on the task's own monitor rather than Thread.sleep. Thread.sleep would ignore cancel until the full delay had passed, and the notifyAll in cancel only helps because the wait is on this.

The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, doubled after each failed attempt. Three attempts with a 2 s then 4 s pause cover a brief network drop without making a truly broken uri hang the task for long. The worst case adds 6 s before the failure is reported.

Here is a concrete case with four uris where the second fetch throws once and then succeeds. Under the present lines, the first source is saved and reported as 25 percent. The second Connection.get throws, onFailureDownloadTask fires, and the task is removed. Under the new lines, the first source is reported the same way. The second attempt fails, the task waits 2000 ms, tries again and succeeds. Say 300 bytes have been saved by then: onDownloadingAllAssets gets 50, 300 and 300*4/2 = 600.0, as the existing comment describes. The task then continues to the end and reports onDownloadedAllAssets. If the second source fails all three times, the attempts run at roughly t, t+2 s and t+6 s. The third exception is rethrown and reported through onFailureDownloadTask, and the finally still removes the task from the manager.

Edge cases need care. An InterruptedException from either wait is not caught inside fetchAndSave; it propagates to run's catch and becomes a failure, as the existing wait already does. The catch in fetchAndSave is for exceptions from Connection.get and saveSource, and it rethrows on the last attempt. It catches Exception generally, so a failing saveSource is retried as well. Saving the same uri again should be harmless, since saveSource probably overwrites by uri, though that is worth checking. A cancel that arrives while an attempt is under way still lets that attempt finish, as today. If the attempt fails and it was not the last, the backoff sees cancelled immediately and the task reports onCancelDownloadTask rather than waiting or failing. A cancel before the first source behaves exactly as before: awaitUnpaused returns true and the cancellation is reported.

The public surface does not change. pause, resume, isPause, cancel, isCancelled and setDownloadAssetHandler keep their signatures and locking. TourActivity's use of isCancelled, isPause, pause and resume behaves as before, and DownloadManager still constructs the task with the same four arguments. The two new methods are synchronized like pause and resume, so they use the same monitor the notifyAll calls signal. The header comment claims the loop sees pause and cancel only at the top of each iteration. That is no longer true, so I rewrite it to say they are seen before each attempt and during the retry delay, and that a failing source is retried. I also adjust the class javadoc.

A test should pin down four things. First, with a Connection that fails once per uri, every source is saved and onDownloadedAllAssets is reported. Second, with a permanently failing uri, exactly three attempts happen before onFailureDownloadTask. Third, cancel during the backoff yields onCancelDownloadTask well before the delay ends. Fourth, pause during the backoff holds the next attempt until resume.

@@ -1,9 +1,10 @@
 /*
  * Runs on a thread started by DownloadManager, saving each uri's bytes through the persistence and
- * reporting start, progress, completion, cancellation or failure to the handler. pause, resume and
- * cancel are called from other threads, and the loop sees them only at the top of each iteration,
- * so a source already being fetched always finishes first. However run ends, the task removes
- * itself from DownloadManager's map.
+ * reporting start, progress, completion, cancellation or failure to the handler. A source that
+ * fails is tried again a few times, with a growing delay, before the failure is reported. pause,
+ * resume and cancel are called from other threads, and the task sees them only before each attempt
+ * at a source and during the delay before a retry, so an attempt already under way always finishes
+ * first. However run ends, the task removes itself from DownloadManager's map.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -13,10 +14,15 @@
 import java.util.List;
 
 /**
- * Downloads and saves a tour's sources one after the other on its own thread; it can be paused
- * between two sources, resumed and cancelled.
+ * Downloads and saves a tour's sources one after the other on its own thread, retrying a source
+ * that fails; it can be paused between two attempts, resumed and cancelled.
  */
 public class DownloadAssetsTask implements Runnable {
+
+    /** How many times one source is tried before the whole task is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry of a source, doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String id;
     private final List<String> uris;
@@ -42,17 +48,11 @@
         try {
             long bytes = 0;
             for (int i = 0; i < uris.size(); i++) {
-                // Blocks while paused. Both resume and cancel call notifyAll, and because the wait
-                // condition checks cancelled, a cancel also ends the wait.
-                synchronized (this) {
-                    while (pause && !cancelled) wait();
-                }
-                if (cancelled) {
+                byte[] data = fetchAndSave(uris.get(i));
+                if (data == null) {
                     handler.onCancelDownloadTask(id);
                     return;
                 }
-                byte[] data = Connection.get(uris.get(i));
-                persistence.saveSource(uris.get(i), data);
                 // Example: with 4 uris and 300 bytes saved after the second, the report is 50
                 // percent and an estimated total of 300*4/2 = 600 bytes.
                 bytes += data.length;
@@ -67,6 +67,56 @@
             // same tour id is not dropped.
             DownloadManager.getInstance().removeDownloadTask(id, this);
         }
+    }
+
+    /**
+     * Fetches and saves one source, trying it up to MAX_ATTEMPTS times. Pause and cancel are
+     * checked before every attempt and during the delay between two attempts; the exception of the
+     * last failed attempt is thrown.
+     *
+     * @return the saved bytes, or null when the task was cancelled before the source was saved
+     */
+    private byte[] fetchAndSave(String uri) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (awaitUnpaused()) return null;
+            try {
+                byte[] data = Connection.get(uri);
+                persistence.saveSource(uri, data);
+                return data;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            }
+            if (sleepUnlessCancelled(delay)) return null;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Blocks while paused. Both resume and cancel call notifyAll, and because the wait condition
+     * checks cancelled, a cancel also ends the wait.
+     *
+     * @return whether the task has been cancelled
+     */
+    private synchronized boolean awaitUnpaused() throws InterruptedException {
+        while (pause && !cancelled) wait();
+        return cancelled;
+    }
+
+    /**
+     * Waits for the given delay on this task's monitor, so that a cancel ends the wait at once while
+     * a resume does not shorten it.
+     *
+     * @return whether the task has been cancelled
+     */
+    private synchronized boolean sleepUnlessCancelled(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long left = delayMs;
+        while (!cancelled && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return cancelled;
     }
 
     public synchronized void pause() {
